A reply record mixes two kinds of fields in one class: typed P_ fields and loosely typed M_ fields. The warnings about the M_ fields are scattered across the class comment, a field comment and an accessor comment, and the P_PicTime accessors sit out of order under a differently styled parameter name. Give the M_ group one home with its rules stated once, and leave the P_ group tidy. Parsing, JSON keys, accessor names, parameter types and returned values must stay the same. Java-serialized records only have to be readable by the build that wrote them.

The record class JsonBean holds two sets of data that follow different rules. The P_ fields have concrete types, so a reader can trust an int or a String. The nine M_ fields, from M_Rid to M_Remark, are all Object, so what they hold depends on whoever fills them. The header comment already describes the record as two groups, but the class itself has no such division.

The cost shows in the comments. The class comment warns that every value must be Serializable and then says this matters most for the M_ fields. A comment above M_Rid warns about casting. A comment above getM_Rid explains that the stored reference comes back unconverted. These are three parts of one rule set, placed wherever there happened to be room, and someone who lands on one of them easily misses the other two.

The P_ side has a smaller blemish of the same sort. The accessors for P_PicTime come straight after the last M_ field and ahead of getP_Id, and the setter takes p_PicTime while setP_ZhuangHao uses the field's own name with this. Once the M_ fields are gone from that spot, the pair would be the first thing under the P_ fields, so it makes sense to settle it between the P_Height and P_Location accessors, following the field order.

My plan is to give the M_ group its own class, MFieldsBean, nested next to JsonBean, and have JsonBean extend it. The fields and accessors of the group then live together, and the comment on that class can carry all three warnings. I make it abstract because it is only ever part of a record and has no use alone.

The obvious alternative is composition, with JsonBean holding an object that contains the M_ values. I reject it because the reply is read with a plain new Gson().fromJson call, which matches keys to field names. A nested object would expect the M_ keys one level deeper than they are now, so a flat reply would leave every one of them null unless I also wrote a custom adapter. Inheritance keeps the record flat, since Gson walks up the superclasses when it collects fields.

I also consider giving the M_ fields real types, which would do away with the casting warning altogether. That is a different job. The class says nothing certain about what the server puts in M_XMin or M_Qtype, and a wrong guess would turn a reply that parses today into an exception. Object stays, and so does the advice to check before casting.

A concrete reply helps here. Take a record with P_Id 7 and M_XMin 12.5. Under the present class, Gson fills both fields, getP_Id gives 7 and getM_XMin gives a Double of 12.5. With the split, P_Id is found on JsonBean and M_XMin on MFieldsBean, and the two getters return the same 7 and the same Double. If M_XMin arrives as the text "12" instead, the getter returns a String in both cases, and a key that is absent still leaves null.

Writing a record back to JSON deserves the same check. Today the P_ fields are declared first and the M_ fields after them. Gson collects the fields of the class itself before those of its superclass, so the P_ keys still come first and the M_ keys follow. The record above gives P_Id 7, P_Rid 0, P_Sid 0 and M_XMin 12.5 in that order either way, with null values left out by default.

One trap is a field name declared in both classes. Gson refuses a type that has two fields with the same JSON name and throws IllegalArgumentException. The M_ declarations therefore have to leave JsonBean completely rather than being copied, and I put that rule in the comment on JsonBean, because it is the mistake a later addition could easily make.

Java serialization is the other trap, and a quieter one. If a superclass is not Serializable, its fields are skipped without any error, and after reading the record back they hold whatever the superclass constructor left, which here is null. So MFieldsBean must implement Serializable itself. JsonBean then inherits the interface and no longer needs to name it. That also helps: if someone later drops it from MFieldsBean, code that passes a record where a Serializable is required stops compiling instead of losing data.

The existing failure stays as it is. If someone calls setM_Rid with a bare new Object() and serializes the record, NotSerializableException is thrown now and will be thrown afterwards, because the value is still written as part of the record. The comment on the new class keeps that warning next to the one about staying Serializable.

There is one visible difference in serialized form. JsonBean declares no serialVersionUID, so Java derives one from its members, and moving fields and methods into a superclass changes the result. Bytes written by an earlier build would be rejected. Records are probably only serialized to travel between screens of the running app, where this cannot matter, but it still has to be checked that none are kept on disk. Reflection that asks JsonBean for its own declared members would also stop finding the M_ ones.

Nothing changes for code that uses the record normally. GetLzLYHJByRidAdapter takes a List of GetLzLYHJByRidInfo.JsonBean, and that nested name and its public accessors remain, with the M_ ones inherited. Renaming the parameter of setP_PicTime has no effect on Java callers, since arguments are passed by position. If the release build shrinks or renames classes, the keep rules need a look, because a rule that names only JsonBean would probably not protect the field names of MFieldsBean.

A test should pin the parsing first: one flat record with a value for each P_ and M_ key, read through Gson, with every getter compared to its input. A second should write a record through an ObjectOutputStream and read it back, asserting that an M_ value such as 12.5 survives, since that is the case that would fail if the superclass lost its interface. A third could serialize a record to JSON and compare the whole text, which fixes both the flat shape and the order of the two groups.

@@ -1,9 +1,9 @@
 /*
  * Models a reply of an integer result, a message and a list of JsonBean records. Each record
- * splits into two groups: P_-prefixed fields with concrete types (three ints and six strings) and
- * M_-prefixed fields typed as Object. The accessors store and return values as given, so both the
- * Parcelable reply and the Serializable records carry whatever the caller put in, without
- * conversion.
+ * splits into two groups: P_-prefixed fields with concrete types (three ints and six strings),
+ * declared in JsonBean itself, and M_-prefixed fields typed as Object, which JsonBean inherits
+ * from MFieldsBean. The accessors store and return values as given, so both the Parcelable reply
+ * and the Serializable records carry whatever the caller put in, without conversion.
  */
 package cn.zenmerex.gck.model_luzhang;
 
@@ -59,11 +59,13 @@
     }
 
     /**
-     * When a record is written with Java serialization, each field's current value must itself be
-     * Serializable, or NotSerializableException is thrown; this matters most for the Object-typed
-     * M_ fields.
+     * One record of the list. It declares the P_ fields only; the M_ fields and their accessors
+     * come from MFieldsBean, which also makes the record Serializable.
+     * <p>
+     * The JSON keys are the field names of both classes taken together, so a name must never be
+     * declared in both: Gson rejects such a type with an IllegalArgumentException.
      */
-    public static class JsonBean implements Serializable {
+    public static class JsonBean extends MFieldsBean {
 
         /**
          * P_Id, P_Rid and P_Sid are int, so an unset id reads as 0 rather than null.
@@ -81,11 +83,94 @@
         private String P_PicTime;
         private String P_Location;
         private String P_ZhuangHao;
-        /**
-         * Typed as Object, so the runtime type comes from whoever fills the field; reading M_XMin
-         * or similar as a number means checking the type before casting, or a ClassCastException
-         * results.
-         */
+
+        public int getP_Id() {
+            return P_Id;
+        }
+
+        public void setP_Id(int P_Id) {
+            this.P_Id = P_Id;
+        }
+
+        public int getP_Rid() {
+            return P_Rid;
+        }
+
+        public void setP_Rid(int P_Rid) {
+            this.P_Rid = P_Rid;
+        }
+
+        public int getP_Sid() {
+            return P_Sid;
+        }
+
+        public void setP_Sid(int P_Sid) {
+            this.P_Sid = P_Sid;
+        }
+
+        public String getP_PicUrl() {
+            return P_PicUrl;
+        }
+
+        public void setP_PicUrl(String P_PicUrl) {
+            this.P_PicUrl = P_PicUrl;
+        }
+
+        public String getP_Width() {
+            return P_Width;
+        }
+
+        public void setP_Width(String P_Width) {
+            this.P_Width = P_Width;
+        }
+
+        public String getP_Height() {
+            return P_Height;
+        }
+
+        public void setP_Height(String P_Height) {
+            this.P_Height = P_Height;
+        }
+
+        public String getP_PicTime() {
+            return P_PicTime;
+        }
+
+        public void setP_PicTime(String P_PicTime) {
+            this.P_PicTime = P_PicTime;
+        }
+
+        public String getP_Location() {
+            return P_Location;
+        }
+
+        public void setP_Location(String P_Location) {
+            this.P_Location = P_Location;
+        }
+
+        public String getP_ZhuangHao() {
+            return P_ZhuangHao;
+        }
+
+        public void setP_ZhuangHao(String P_ZhuangHao) {
+            this.P_ZhuangHao = P_ZhuangHao;
+        }
+    }
+
+    /**
+     * The M_ fields of a record, all typed as Object.
+     * <p>
+     * The accessors return the stored reference as it is, with no conversion, so the value that
+     * was set is the value that comes back. The runtime type comes from whoever fills the field;
+     * reading M_XMin or similar as a number means checking the type before casting, or a
+     * ClassCastException results.
+     * <p>
+     * This class must stay Serializable itself: Java serialization silently skips the fields of a
+     * superclass that is not. When a record is written that way, each field's current value must
+     * be Serializable too, or NotSerializableException is thrown.
+     */
+    public abstract static class MFieldsBean implements Serializable {
+
         private Object M_Rid;
         private Object M_Sid;
         private Object M_Pid;
@@ -96,82 +181,6 @@
         private Object M_Qtype;
         private Object M_Remark;
 
-        public String getP_PicTime() {
-            return P_PicTime;
-        }
-
-        public void setP_PicTime(String p_PicTime) {
-            P_PicTime = p_PicTime;
-        }
-
-        public int getP_Id() {
-            return P_Id;
-        }
-
-        public void setP_Id(int P_Id) {
-            this.P_Id = P_Id;
-        }
-
-        public int getP_Rid() {
-            return P_Rid;
-        }
-
-        public void setP_Rid(int P_Rid) {
-            this.P_Rid = P_Rid;
-        }
-
-        public int getP_Sid() {
-            return P_Sid;
-        }
-
-        public void setP_Sid(int P_Sid) {
-            this.P_Sid = P_Sid;
-        }
-
-        public String getP_PicUrl() {
-            return P_PicUrl;
-        }
-
-        public void setP_PicUrl(String P_PicUrl) {
-            this.P_PicUrl = P_PicUrl;
-        }
-
-        public String getP_Width() {
-            return P_Width;
-        }
-
-        public void setP_Width(String P_Width) {
-            this.P_Width = P_Width;
-        }
-
-        public String getP_Height() {
-            return P_Height;
-        }
-
-        public void setP_Height(String P_Height) {
-            this.P_Height = P_Height;
-        }
-
-        public String getP_Location() {
-            return P_Location;
-        }
-
-        public void setP_Location(String P_Location) {
-            this.P_Location = P_Location;
-        }
-
-        public String getP_ZhuangHao() {
-            return P_ZhuangHao;
-        }
-
-        public void setP_ZhuangHao(String P_ZhuangHao) {
-            this.P_ZhuangHao = P_ZhuangHao;
-        }
-
-        /**
-         * Returns the stored reference as it is, with no conversion, so the value that was set is
-         * the value that comes back.
-         */
         public Object getM_Rid() {
             return M_Rid;
         }
